After a crash the app never actually exits. The handler writes the log, shows a toast saying the app "will be terminated", and then nothing ends the process. The worker thread loops forever, the crashed thread just returns, and the previous default handler is skipped. The app is left half-dead until the system or the user kills it.

The process should end reliably once the crash log has been written and handed to the collector activity. The wait must be bounded so a stalled write cannot keep it alive. A second crash during this handling must not start another log.

Today `uncaughtException` calls `RestartAppUtil.INSTANCE.finishAllActivity()` and then `handlerException`. The previous handler runs only when `handlerException` returns false. That method returns true for a null throwable. Otherwise it returns true as soon as it has started a worker thread, before any file is written.

The worker calls `Looper.prepare()`, collects device info, saves the log and calls `sendCrashReport`. It then shows the toast and enters `Looper.loop()`, which never returns because nothing quits that looper. `sendCrashReport` itself spawns another thread that sleeps 66 ms and starts the collector activity.

Nothing in this flow ends the process. When the crashed thread is the main thread, its looper is gone once the exception has left it. The app is probably frozen while the process lingers with a worker thread parked in its loop. The toast text promises termination that never comes.

The only other way out would be the previous default handler, which on the platform normally kills the process. It is effectively never reached. `TextUtils.isEmpty(Arrays.toString(ex.getStackTrace()))` cannot be true, because `Arrays.toString` yields "[]" for an empty array, never an empty string. So the false branch is dead in practice.

The code suggests an obvious shortcut: return false from `handlerException` so `mDefaultHandler` takes over. I don't want that. `handlerException` returns before the worker has done anything, so the default handler would kill the process while the log is still being written and before the collector activity is launched. The log and the hand-off are the whole point of this class.

The ending therefore has to wait for the logging to finish, and that wait must be bounded. I let the crashed thread do the waiting. `handlerException` creates a `CountDownLatch` that the worker counts down in a `finally` block after collecting, saving and handing off. The crashed thread awaits it with a limit of `LOG_TIMEOUT_MS` (5000). It then sleeps `TOAST_DELAY_MS` (2000), roughly the length of a short toast, so the message can be read. After that it returns true.

`uncaughtException` then calls a new `terminateProcess`, which calls `Process.killProcess(Process.myPid())` with `System.exit(1)` behind it as a fallback. `Looper.loop()` stays in the worker, because the toast needs a running looper to be shown. The process ends from the other thread, so the loop no longer has to return. I rewrite the comment that says run does not return, and the one that says true comes back before any file is written, because both would now mislead.

The hand-off needs care. `sendCrashReport` is public and returns nothing, and it starts its launcher thread without waiting for it. If the process is killed first, the activity might never start. I move its body into a private `startCollector`. It behaves the same, but returns the launcher thread, or null when `crashLogFile` is null or no activity matches the intent.

The worker joins that thread with the same timeout before counting down the latch, so the activity has started before the kill. `sendCrashReport` keeps its signature and its fire-and-forget behaviour by simply calling `startCollector`. Any outside caller sees no difference. The intent action, flags and extras stay exactly as they are, so the collector app gets what it gets today.

A second crash while handling is in progress becomes a real risk once the crashed thread blocks. For example, `Toast.makeText` could throw on the worker, or the launcher's `startActivity` could throw. Either would re-enter `uncaughtException` and start a second log and a second wait.

I guard the entry with an `AtomicBoolean` `mHandling` and `compareAndSet(false, true)`. Every later crash returns at once and leaves the ending to the thread that got there first. A plain volatile flag would let two threads that crash together both pass the check, which is why I use the atomic swap. The guard sits before `finishAllActivity`, so that call still runs first for the crash that is handled.

The latch's `finally` matters here. If collection, saving or `queryIntentActivities` throws a runtime exception out of the worker, the count still drops. The crashed thread goes on to end the process, and the worker's own failure is swallowed by the guard.

The remaining branches need an explicit choice. If `handlerException` returns false and `mDefaultHandler` exists, I still pass the crash to it and return without killing, since that handler normally ends the process itself. If it returns false and there is no previous handler, the old code did nothing at all. Now the process is ended instead.

A null throwable still returns true without starting a worker. It then reaches `terminateProcess` immediately. That seems right, since a crash was reported even though there is nothing to log. Interrupts on the crashed thread are caught and the interrupt flag is restored. `SystemClock.sleep` ignores interrupts anyway, so the toast delay holds.

Take a `NullPointerException` thrown on the main thread. Today the log is written to crash_<date> <time>.log under the CrashLog path, the collector activity is launched about 66 ms after the hand-off begins, and the toast appears. The process then stays alive indefinitely with a dead main looper.

With the new lines, the main thread waits while the worker writes the file and the launcher starts the activity, typically well inside the 5000 ms limit. It then waits 2000 ms more and kills the process.

Now suppose the external storage write stalls. Today the worker hangs and the process again never ends. With the new lines, the crashed thread gives up after 5000 ms, waits 2000 ms, and ends the process roughly 7 seconds after the crash at most. The log may then be missing, but the app does not stay stuck.

The header comment at the top of the class describes the crash flow, so it gains a sentence about the bounded wait and the ending of the process. The new imports are `android.os.Process`, `CountDownLatch`, `TimeUnit` and `AtomicBoolean`. Importing the platform `Process` shadows `java.lang.Process`, which this class never uses.

A test should pin down several things. Handling a throwable leads to termination only after the latch is released or the timeout passes. A second call to `uncaughtException` during handling returns without logging again. The null-default-handler path now ends the process. The activity hand-off is started before termination. Making `terminateProcess` observable, for instance by overriding it in a test subclass, would be needed to check this without killing the test runner.

@@ -4,8 +4,10 @@
  * log is also handed off to it. initCrashHandler must run first: it records the previous default
  * handler and installs this one. On a crash, uncaughtException starts a worker thread that gathers
  * device fields, writes the log and stores the file in crashLogFile, then launches the collector
- * activity with the log directory. The previous handler runs only when handlerException returns
- * false.
+ * activity with the log directory. The crashed thread waits a bounded time for that work, leaves
+ * a moment for the toast to be read and then ends the process. The previous handler runs only when
+ * handlerException returns false, and a crash that arrives while another is being handled is
+ * ignored.
  */
 package com.tordelix.ismartttm600.utils;
 
@@ -17,6 +19,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.os.Looper;
+import android.os.Process;
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -32,6 +35,9 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 全局捕捉异常
@@ -67,6 +73,21 @@
      * it from MmkvUtils on each crash.
      */
     private  static String SN = "";
+    /**
+     * Longest time, in milliseconds, that the crashed thread waits for the log to be written and
+     * handed off before it ends the process anyway.
+     */
+    private static final long LOG_TIMEOUT_MS = 5000;
+    /**
+     * Time, in milliseconds, left for the crash toast to be read before the process ends; it is
+     * roughly the length of a short toast.
+     */
+    private static final long TOAST_DELAY_MS = 2000;
+    /**
+     * Set by the first crash that reaches this handler, so that a later one (for instance a
+     * failure on the worker thread itself) does not start a second log or a second wait.
+     */
+    private final AtomicBoolean mHandling = new AtomicBoolean(false);
 
     public AppCrashHandler() {
     }
@@ -102,14 +123,23 @@
 
     @Override
     public void uncaughtException(Thread t, Throwable e) {
+        // Only the first crash is handled. A later one, including a failure on the worker thread,
+        // leaves the ending of the process to the thread that is already handling the first.
+        if (!mHandling.compareAndSet(false, true)) {
+            return;
+        }
         // Runs first, before handlerException starts any logging.
         RestartAppUtil.INSTANCE.finishAllActivity();
-        // handlerException returns true for a null throwable and whenever it starts the worker
-        // thread, so the previous handler is reached only when it returns false.
-        if (!handlerException(e) && null != mDefaultHandler) {
-            // 处理不了时交给默认异常处理器
-            mDefaultHandler.uncaughtException(t, e);
-        }
+        // handlerException returns true for a null throwable and once the log work has finished
+        // or timed out, so the previous handler is reached only when it returns false.
+        if (!handlerException(e)) {
+            if (null != mDefaultHandler) {
+                // 处理不了时交给默认异常处理器
+                mDefaultHandler.uncaughtException(t, e);
+                return;
+            }
+        }
+        terminateProcess();
     }
 
     // 处理异常，捕获错误后写入文件
@@ -119,27 +149,47 @@
         if (TextUtils.isEmpty(Arrays.toString(ex.getStackTrace()))) {
             return false;
         }
+        // Released by the worker once the log is written and handed off, or once that work fails.
+        final CountDownLatch logDone = new CountDownLatch(1);
         // The log work runs on a fresh thread. Order matters: saveCrashInfoToFile sets
-        // crashLogFile, and sendCrashReport returns early while it is null.
+        // crashLogFile, and startCollector returns null while it is null.
         new Thread() {
             @Override
             public void run() {
                 // Looper.prepare gives this non-UI thread a message queue, which Toast.makeText
-                // needs. Looper.loop then blocks the thread so the toast can be shown, which means
-                // run does not return.
+                // needs. Looper.loop then keeps the thread alive so the toast can be shown until
+                // the crashed thread ends the process.
                 Looper.prepare();
-                //收集设备参数信息
-                conllectCrashDeviceInfo(mContext);
-                //写入sdcard
-                saveCrashInfoToFile(mContext, ex);
-                // 提交错误日志
-                sendCrashReport(mContext);
+                try {
+                    //收集设备参数信息
+                    conllectCrashDeviceInfo(mContext);
+                    //写入sdcard
+                    saveCrashInfoToFile(mContext, ex);
+                    // 提交错误日志
+                    // The hand-off is waited for here, so the collector activity is started
+                    // before the process ends.
+                    Thread launcher = startCollector(mContext);
+                    if (launcher != null) {
+                        launcher.join(LOG_TIMEOUT_MS);
+                    }
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                } finally {
+                    logDone.countDown();
+                }
                 Toast.makeText(mContext, "The App has encountered an internal error, and will be terminated.", Toast.LENGTH_SHORT).show();
                 Looper.loop();
             }
         }.start();
-        // True is returned as soon as the thread starts, before any file is written, so the
-        // previous handler is skipped.
+        // The crashed thread waits for the log work, but never longer than LOG_TIMEOUT_MS, and
+        // then leaves TOAST_DELAY_MS for the toast. True is returned either way, so the previous
+        // handler is skipped and the caller ends the process.
+        try {
+            logDone.await(LOG_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+        }
+        SystemClock.sleep(TOAST_DELAY_MS);
         return true;
     }
 
@@ -285,20 +335,29 @@
     }
 
     /**
-     * Needs crashLogFile to have been set by saveCrashInfoToFile. It also returns when no activity
-     * matches the action, because startActivity would otherwise throw ActivityNotFoundException.
+     * Hands the last log to the collector activity without waiting for it to start.
      */
     public void sendCrashReport(final Context context) {
+        startCollector(context);
+    }
+
+    /**
+     * Needs crashLogFile to have been set by saveCrashInfoToFile. It also returns null when no
+     * activity matches the action, because startActivity would otherwise throw
+     * ActivityNotFoundException. Otherwise it returns the thread that starts the activity, so the
+     * crash handling can wait for it.
+     */
+    private Thread startCollector(final Context context) {
         if (crashLogFile == null) {
-            return;
+            return null;
         }
         // 判断是否安装日志采集模块
         final Intent intent = new Intent("com.ss.st13.uploadcrashlog.page");
         List<ResolveInfo> list = context.getPackageManager().queryIntentActivities(intent, 0);
         if (list.isEmpty()) {
-            return;
-        }
-        new Thread(() -> {
+            return null;
+        }
+        Thread launcher = new Thread(() -> {
             // The activity starts after a short fixed delay; FLAG_ACTIVITY_NEW_TASK is required
             // because the context need not be an Activity.
             SystemClock.sleep(66);
@@ -308,6 +367,17 @@
             intent.putExtra("crashFilePath", crashLogFile.getParent());
             intent.putExtra("appPackageName", context.getPackageName());
             context.startActivity(intent);
-        }).start();
+        });
+        launcher.start();
+        return launcher;
+    }
+
+    /**
+     * Ends the app after a crash has been handled. killProcess normally ends it at once;
+     * System.exit is the fallback should the kill not take effect.
+     */
+    private void terminateProcess() {
+        Process.killProcess(Process.myPid());
+        System.exit(1);
     }
 }
